When the lock-screen delay or the traffic threshold is changed through one of the confirmation dialogs, the new value is saved but the matching text box in the settings panel keeps showing the old one. The panel then contradicts the stored setting, and anyone who continues typing in the stale box overwrites what they just confirmed. After a dialog is confirmed, the box for that setting should show the stored value straight away. Refreshing the box must not itself alter the saved threshold, for instance by cutting off a fraction of a megabyte.

The panel has two ways to set each value, a text box and a dialog, and both store to SPAppBase. The text boxes are filled once, in listenerText: the delay box from the stored milliseconds turned into minutes, and the traffic box from the stored byte count divided by 1024 twice. Nothing in the confirm handlers of the dialogs touches either box afterwards, so the two halves of the panel can disagree as soon as a dialog is used.

The delay handler shows the gap most clearly. It dismisses the dialog, stores progress plus one as milliseconds, and then updates tvLockscreenDelayTime if that view is not null. That is a separate label, not et_lock_timevalue, and the null check suggests it is probably absent from this layout. The traffic handler does not even try: it dismisses, stores the converted text and stops.

Take a panel whose delay box shows 3. The user drags the seek bar to progress 6 and confirms. Today seven minutes are stored and the box still shows 3. With the change the handler re-reads the stored delay right after saving it, and the box shows 7. The traffic box behaves the same way: if it shows 5 and the user confirms 20 in the dialog, it stays at 5 today and becomes 20 afterwards.

The stale text is more than cosmetic, because the traffic box's watcher saves the whole content of the box whenever it changes. In the last example, a user who sees 5 and types a 0 behind it saves 50, although the stored threshold was 20 a moment earlier. Showing the right number after a confirm means that any further typing starts from what is really stored.

I want the boxes to be filled from SPAppBase rather than from the dialog's own input. Copying the seek bar's progress or the typed megabytes across would work for simple numbers, but it would create a second formatting rule next to the one used when the panel is built. One small method per setting, used both for the first fill and after a confirm, keeps the box identical to what the user would see on reopening the panel. It relies on SPAppBase returning a value immediately after it is set, which is probably so for a preference wrapper but is worth checking.

The awkward part is that setting text in a box fires its watcher. At start-up this does not matter, since both boxes are filled before their watchers are attached. After a confirm the watchers are live. For the delay this is harmless: the handler stores whole minutes, so the box holds a whole number of at least one, and the watcher probably just writes the same delay again.

For traffic it is not harmless. The stored figure is a byte count, probably a whole number, so dividing it by 1024 twice drops any fraction. Suppose the dialog accepts 2.5 and FlowTool turns it into 2621440 bytes. The box then reads 2, and if its watcher reacted to that, it would store 2 megabytes, 2097152 bytes, silently lowering the threshold the user has just confirmed. So the traffic watcher has to tell a programmatic fill from a user's typing. I use a boolean that is true only while the fill runs and make the watcher return at once when it is set. The reset sits in a finally block, so a failure during the fill cannot leave the box permanently deaf to typing.

I considered detaching the watcher around the fill instead. That would mean keeping the anonymous watcher in a member of its own and handling the first fill, when it is not yet attached. Saving the dialog value a second time after the refresh would also restore the right figure, but only by writing the wrong one first. The boolean is smaller and states the intent directly. I keep it to the traffic box, because the delay box has no rounding to protect against.

The whole-megabyte display stays as it is. A threshold of 2.5 megabytes still appears as 2, exactly as it does when the panel is first built, and changing that would be a separate decision. The empty-input branch of the traffic dialog does not refresh anything either, since nothing is stored there. The tvLockscreenDelayTime update also stays, because it does no harm. The activity that embeds this panel only constructs it and hides one part of it, so it needs no change.

A test should confirm each dialog and compare the box with the stored value: progress 6 gives 7 in the delay box, and 20 megabytes gives 20 in the traffic box. The most valuable case is a fractional threshold such as 2.5, checking that the stored byte count after the confirm is still the converted dialog value. A last check should type in the traffic box after a confirm and see that the typing is saved, which shows that the boolean has been cleared.

@@ -48,6 +48,9 @@
 	private DialogSeekbar dialogSeekbar;
 	private EditText et_lock_timevalue;
 	private EditText et_lock_flowvalue;
+	// True only while showStoredExpendFlow fills et_lock_flowvalue, so that its watcher can tell
+	// the fill from typing.
+	private boolean fillingFlowValue;
 
 	public SetOfLockScreenLayout(Context context) {
 		super(context);
@@ -106,11 +109,34 @@
 		layoutSet.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the stored delay in the time field. Once the watcher is attached it writes the same
+	 * whole minutes back, which leaves the setting as it is.
+	 */
+	private void showStoredDelayTime() {
+		int curMinute = DateUtils.millisToMinute(SPAppBase.getLockScreenDelayTime());
+		et_lock_timevalue.setText(""+curMinute);
+	}
+
+	/**
+	 * Shows the stored traffic threshold in the flow field without saving it again. The field
+	 * holds whole megabytes, so saving its text would cut off a fraction set in the dialog.
+	 */
+	private void showStoredExpendFlow() {
+		// The stored byte count is divided by 1024 twice to show megabytes.
+		String etValueExpend = ""+SPAppBase.getLockScreenExpendFlow()/1024/1024;
+		fillingFlowValue = true;
+		try {
+			et_lock_flowvalue.setText(etValueExpend);
+		} finally {
+			fillingFlowValue = false;
+		}
+	}
+
 	private void listenerText(){
-		int curMinute = DateUtils.millisToMinute(SPAppBase.getLockScreenDelayTime());
 		// The field is filled before its watcher is attached, so this initial text is not saved
 		// back.
-		et_lock_timevalue.setText(""+curMinute);	
+		showStoredDelayTime();
 		et_lock_timevalue.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -144,11 +170,8 @@
 				
 			}
 		});
-		// The stored byte count is divided by 1024 twice to show megabytes.
-		String etValueExpend = ""+SPAppBase.getLockScreenExpendFlow()/1024/1024;
-		et_lock_flowvalue.setText(etValueExpend);
-		// Also attached after the initial setText, so the stored value is not rewritten on
-		// startup.
+		showStoredExpendFlow();
+		// Also attached after the initial fill, so the stored value is not rewritten on startup.
 		et_lock_flowvalue.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -162,6 +185,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (fillingFlowValue) {
+					// The text comes from the stored value, not from the user.
+					return;
+				}
 				String valueT = et_lock_flowvalue.getText().toString().trim();
 				if ("".equals(valueT)) {
 					ToastUtils.showToast(getContext(), "请输入流量大小", Toast.LENGTH_SHORT);
@@ -230,6 +257,8 @@
 						dialogSeekbar.dismiss();
 						// Saves the chosen minute count (progress + 1) in milliseconds.
 						SPAppBase.setLockScreenDelayTime(DateUtils.minuteToMillis(dialogSeekbar.getSeekBar().getProgress() + 1));
+						// Keeps the panel's time field in step with the confirmed value.
+						showStoredDelayTime();
 						if (tvLockscreenDelayTime != null) {
 							tvLockscreenDelayTime.setText(dialogSeekbar.getSeekBar().getProgress() + 1 + "分钟 ");
 						}
@@ -264,6 +293,8 @@
 				} else {
 					dialogNormal.dismiss();
 					SPAppBase.setLockScreenExpendFlow(FlowTool.ShowStringMToB(valueT));
+					// Keeps the panel's flow field in step with the confirmed value.
+					showStoredExpendFlow();
 				}
 				
 			}
